Buttons built with the rounded ripple background lose their press feedback when the fill colour is translucent or fully transparent. The ripple is masked by the alpha of the fill, so a tinted action row shows only a faint flash, and a transparent button shows no flash at all except over its border. The gradient pill has the same dependence on its end colours. The ripple should always be clipped to the rounded outline and keep the strength of the ripple colour the caller chose, whatever the fill alpha. Opaque fills must look exactly as they do today.

Today `rippleRounded` builds a `GradientDrawable` through `roundedBg` and passes it to `RippleDrawable` as the content layer, with `null` as the mask. The comment next to it reads this as "the ripple is clipped to that shape". That is only half true. When a `RippleDrawable` has no mask layer, the platform masks the ripple against the composite of its child layers, and that means their alpha as well as their outline. The rounded corners are respected, but the ripple is also multiplied by how opaque the fill is.

For an opaque fill such as `theme.surface`, this makes no difference. The content alpha is 255 everywhere inside the corners, so the ripple shows at full strength. The problem appears with tinted fills. The delete action in the dialogs passes `AppTheme.withAlpha(theme.danger, theme.isDark ? 36 : 24)` into its row, and that value is probably used as the fill of this helper. Take a dark-theme row with fill alpha 36 and a ripple colour of alpha 55. Under the present lines the visible ripple comes out at roughly 55 × 36 / 255, which is about 8 of 255. That is barely distinguishable from no feedback. With a fully transparent fill the content alpha is zero inside the border, so the ripple only shows where the stroke is drawn. If the stroke is also transparent, `roundedBg` skips `setStroke` entirely and the ripple vanishes completely.

`gradientPill` has the same structure: a gradient content layer and a `null` mask. The filter pills pass `theme.accent` and `theme.accentEnd`, which are opaque, so they are fine in practice. However, the helper takes arbitrary start and end ints. A caller that fades the pill with `withAlpha` would hit the same weakening. The fix belongs in both ripple builders, because both depend on the content alpha for the same reason.

The cure is an explicit mask layer. It should be an opaque rounded rectangle with the same corner radius as the background. With a mask present, the ripple is clipped to the mask's alpha, which is 255 everywhere inside the rounded outline and zero outside the corners. The clipping to the shape that the old comment promised stays, and the dependence on the fill colour goes away. Only the mask's alpha matters, so `Color.WHITE` is the natural fill.

I considered a few other approaches. I could have reused the background drawable itself as the mask, but that has the same alpha and so fixes nothing. I could have forced the fill opaque, but that changes how the control looks, which is not wanted. I could have raised the ripple colour's alpha to compensate, but that guesses at the fill, and it cannot work for a fully transparent fill. A separate mask drawable is the only option that leaves the visible background untouched and makes the ripple strength exactly what the caller passed.

I'll put the mask construction in one small private helper. It takes the context and `cornerDp`, converts the radius with `dpf` exactly as `roundedBg` and `gradientPill` do, and returns a fresh `GradientDrawable` on each call. `RippleDrawable` sets the mask's bounds to its own, so sharing an instance would let one view's bounds leak into another's. That is why each call must build its own mask, just as `roundedBg` already builds a new background each time. The helper is private, so nothing outside the file depends on its name, and the public signatures of `rippleRounded` and `gradientPill` are unchanged. No new imports are needed, since `Color` and `GradientDrawable` are already imported.

The mask has no stroke, so it covers the full bounds with rounded corners. The stroke that `roundedBg` draws is inset within those same bounds, so the ripple continues to cover the border as well as the fill. That matches what an opaque-fill control shows today. A `cornerDp` of 0 gives a plain rectangle mask, which is also what the content gave before for an opaque fill.

For the opaque callers the visible result stays the same. Take the dialog rows built from `theme.surface` and the filter pills built from the accent colours. The old content mask and the new explicit mask both have alpha 255 over the same rounded area, so the ripple is drawn identically. The only callers that see a difference are those with translucent or transparent fills or gradient ends. For them the ripple now shows at its own alpha. In the earlier example that is 55 instead of about 8, and for a transparent fill it shows across the whole rounded area instead of only on the border. That is the fix the task asks for.

The comment above the ripple construction in `rippleRounded` becomes false under this change, so it has to be rewritten. It should say why the mask is there rather than repeat the old claim about content clipping. The one-line Javadoc for `rippleRounded` should also state the guarantee, because callers choose fill colours based on it. In `gradientPill`, the comment about the alpha-60 white ripple stays true, and I'll extend it to mention that the mask keeps that strength with translucent ends.

A test should pin down that both `rippleRounded` and `gradientPill` return a `RippleDrawable` whose `findDrawableByLayerId(android.R.id.mask)` is non-null. The platform assigns that id when a mask is passed to the constructor. It should also check that two calls return distinct mask instances. A visual check is worth keeping too: a row with `Color.TRANSPARENT` fill should show a ripple when pressed, and a row with `theme.surface` fill should look unchanged.

@@ -238,14 +238,20 @@
         return gd;
     }
 
-    /** Rippled, rounded background used by interactive controls. */
+    /**
+     * Rippled, rounded background used by interactive controls. The ripple is clipped to the
+     * rounded shape and keeps the full strength of {@code rippleColor} whatever the alpha of
+     * {@code fillColor}, so translucent or transparent fills still show press feedback.
+     */
     public static Drawable rippleRounded(
             Context ctx, int fillColor, int strokeColor, float strokeWidthDp, float cornerDp,
             int rippleColor) {
-        // The rounded shape is the ripple's content and no mask is given, so the ripple is clipped
-        // to that shape.
+        // Without a mask layer a RippleDrawable is masked by the alpha of its content, which would
+        // fade the ripple under a translucent fill and hide it under a transparent one. An opaque
+        // mask of the same rounded shape clips the ripple to the corners without that fading.
         Drawable bg = roundedBg(ctx, fillColor, strokeColor, strokeWidthDp, cornerDp);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), bg, null);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), bg,
+                roundedMask(ctx, cornerDp));
     }
 
     /** Left-to-right gradient-filled pill with a translucent white ripple. */
@@ -256,8 +262,23 @@
                 GradientDrawable.Orientation.LEFT_RIGHT, new int[] { start, end });
         gd.setCornerRadius(dpf(ctx, cornerDp));
         // The ripple is white at alpha 60 of 255, which keeps it visible over either end of the
-        // gradient.
-        return new RippleDrawable(ColorStateList.valueOf(Color.argb(60, 255, 255, 255)), gd, null);
+        // gradient. The explicit mask keeps it at that strength even when start or end is
+        // translucent.
+        return new RippleDrawable(ColorStateList.valueOf(Color.argb(60, 255, 255, 255)), gd,
+                roundedMask(ctx, cornerDp));
+    }
+
+    /**
+     * Opaque rounded rectangle used only as a ripple mask. Only its alpha matters, so it is white;
+     * the corner radius matches the background it masks. A new instance is built on each call
+     * because the ripple sets the mask's bounds.
+     */
+    private static Drawable roundedMask(Context ctx, float cornerDp) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(dpf(ctx, cornerDp));
+        return mask;
     }
 
     /** Tints a drawable resource and sizes it to a square of {@code sizeDp}. */
